The form's comparison with the values held in the view model's `p` is too literal. A field whose text is empty makes the form count as different whenever `p` has no entry for it, and the same happens the other way round. So a form in which nobody has entered anything new is published as differing. A field without text, null or empty, should count the same as a field that is not there, on either side. Only such cases should change their result. When the form really differs, the map kept in `r` must still hold every field, empty ones included.

When the state is a `k1_2`, `invokeSuspend` builds a map from each key to the `a` text of its entry value and asks `map.equals(viewModel.p)`. The answer goes straight into the new `k1_2`, and a negative answer also stores the map in `viewModel.r`. Everything downstream of this step therefore rests on that one call to equals.

Map equality demands the same key set as well as the same values. That is stricter than the question being asked, which is whether the form says anything other than what `p` says. The map gets an entry for every form field, filled or not, because the loop puts each one without looking at its text. If `p` lists only fields that have a value, one blank optional field is enough to make the two maps unequal.

Take `p` as {name→"A"} and a form with name "A" and an empty nick. The present code builds {name→"A", nick→""}, finds two entries against one, stores the map in `r` and publishes `k1_2(false)`. With the new comparison the empty nick is left out on the form side, both sides come down to {name→"A"}, `r` keeps what it had, and the state becomes `k1_2(true)`. The mirrored case, where `p` carries nick→"" and the form has no nick, goes from false to true in the same way.

Clearing a field that had a value must still be a difference, and it is. With `p` as {name→"A"} and a form of {name→""}, the form side becomes an empty map and the other side still holds name, so the result is `k1_2(false)` as it is today. The map stored in `r` is then {name→""}, which tells whoever reads it that the name has been emptied.

That last point is why I don't drop empty texts in the loop that builds `map`. Skipping the put there would be shorter, but `map` is also what ends up in `r`, and a cleared field would then vanish from it instead of appearing with an empty text. It would also do nothing about empty entries in `p`. So the full map stays as it is, and the filtering happens on copies that exist only for the comparison. Filtering both sides with the same helper and then using ordinary map equality keeps the rule symmetrical, and I have no second key-by-key loop to get wrong.

Null needs a decision. An `a` text of null and an empty one both mean that the field holds nothing, so I treat them alike; today null against "" under the same key is a difference. Whitespace is another matter: a text of one space is something that was typed, and trimming would be a new rule that nobody needs here. It stays a real value and compares exactly, as does the case of letters.

A missing `p` also needs care. Passing null to equals gives false at present, and I want that kept even for a form whose fields are all empty, because having nothing to compare with is not the same as matching. The helper therefore takes `p` as a plain Object and returns false unless it is a Map, which covers null too. An empty map in `p` is different: it does say that no field has a value, so a form of {name→""} now matches it and gives `k1_2(true)` where it gave false.

One consequence reaches beyond the flag. Where the only differences are empty fields, `r` is no longer assigned and keeps its previous map, exactly as the present code does for any equal map. Code that reads `r` probably does so only after a false result, but that still has to be checked. The extra cost is two small copies per run, which doesn't matter for maps the size of a form.

Tests should pin down the blank field missing from `p`, the blank field present only in `p`, null against empty, a cleared name, a changed name, a single space, and null in `p` with an all-empty form. The cases that differ should also assert that `r` holds the full map including its empty texts, and the matching ones that `r` is still the same object as before the run. I also need to bring the class comment and the worked example beside the comparison into line, since both describe plain equality.

@@ -3,8 +3,10 @@
  * the same view model, stores the map in it and runs `invokeSuspend` directly, returning Unit.
  * `invokeSuspend` first calls `viewModel.z.i(null)`. If the view model's state is a `k1_2`, it
  * turns each entry into key → the entry value's `a` text and compares that map with `viewModel.p`.
- * A different map is kept in `viewModel.r`, and the state is replaced with a new `k1_2` holding
- * the comparison result.
+ * A field without text (null or empty) counts as absent on both sides of the comparison, so a
+ * blank field that `viewModel.p` does not list is no difference. A differing map is kept whole in
+ * `viewModel.r`, empty texts included, and the state is replaced with a new `k1_2` holding the
+ * comparison result.
  */
 package app.paymentsheet;
 
@@ -59,23 +61,54 @@
         Ya.i0_2 stateFlow = viewModel.q;
         // States other than `k1_2` are left untouched and the map is ignored.
         if ((l1_2) stateFlow.getValue() instanceof k1_2) {
+            // Fields without text stay in this map: it may end up in `r`, where a cleared field
+            // has to remain recognisable.
             LinkedHashMap map = new LinkedHashMap(
                     va.x_2.h1(values.size()));
             for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                 map.put(entry.getKey(),
                         ((da.a_2) entry.getValue()).a);
             }
-            // For example, if `p` holds {name→"A"} and the new map is {name→"A"}, equals is true,
-            // `r` keeps its old map and the state becomes `k1_2(true)`. Changing the value to "B"
-            // stores the new map in `r` and publishes `k1_2(false)`.
-            boolean equals = map.equals(viewModel.p);
-            if (!equals) {
+            // For example, if `p` holds {name→"A"} and the new map is {name→"A"} or
+            // {name→"A", nick→""}, the two match, `r` keeps its old map and the state becomes
+            // `k1_2(true)`. Changing the name to "B" or clearing it stores the new map in `r` and
+            // publishes `k1_2(false)`.
+            boolean matches = matchesSaved(map, viewModel.p);
+            if (!matches) {
                 viewModel.r = map;
             }
-            k1_2 loadedState = new k1_2(equals);
+            k1_2 loadedState = new k1_2(matches);
             stateFlow.getClass();
             stateFlow.j(null, loadedState);
         }
         return Unit.INSTANCE;
     }
+
+    // Whether both maps hold the same texts once the fields without text are left out.
+    private static boolean matchesSaved(Map texts, Object saved) {
+        // Without a saved map there is nothing to match, not even for a form with no text at all.
+        if (!(saved instanceof Map)) {
+            return false;
+        }
+        return filledOnly(texts).equals(filledOnly((Map) saved));
+    }
+
+    // Returns a copy, so neither the form's map nor the saved one is changed by the comparison.
+    private static Map filledOnly(Map texts) {
+        LinkedHashMap filled = new LinkedHashMap(
+                va.x_2.h1(texts.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) texts.entrySet()) {
+            Object text = entry.getValue();
+            if (!isUnfilled(text)) {
+                filled.put(entry.getKey(), text);
+            }
+        }
+        return filled;
+    }
+
+    // Whitespace is text that was typed, so only null and the empty text count as unfilled.
+    private static boolean isUnfilled(Object text) {
+        return text == null
+                || (text instanceof String && ((String) text).isEmpty());
+    }
 }
